UIProgressToAction can only animate from whatever the timer shows when it starts, and a timer at exactly 100 is treated as 0. So a full timer can never be drained: asking for 0 empties it at once, and asking for 40 fills it from empty. Because the start is unknown beforehand, reverse() always throws too.

Let callers obtain the action with a duration, a start percentage and an end percentage. Such an action should run between exactly those values, survive clone(), and be reversible. Actions obtained with only an end percentage must behave as they do today.

The present action knows two things before it runs, the duration and the end percentage. The start is taken from the target in start(), straight into mFromPercentage, and then an exact comparison with 100.0f turns a full timer into an empty one. That rule exists so that a 100 to 100 run animates as a fresh fill. It makes sense for loading bars that repeat, but it applies whatever the end value is.

The cost shows when a full timer should go down. Take a timer at 100 and an action whose end is 0. start() reads 100, replaces it with 0, and update(0.5f) sets 0 + (0 - 0) * 0.5, which is 0. The timer drops to empty and stays there for the whole duration. With an end of 40 the same moment gives 20, on the way up from empty, where a caller who wants to drain the timer expects 70.

The second limit has the same root. reverse() throws UIRuntimeException because there is no start value to go back to until a target has been read. Even after start() has run, the value in mFromPercentage belongs to one particular target and one particular run, so swapping it in would give a reverse that depends on when it is asked for. The exception is the honest answer for that kind of action, and I keep it there with its text unchanged.

Both problems go away if the caller can state the start. I add a three-argument obtain taking duration, start and end, in that order, with a matching initWithDuration. For the drain case, obtain(2, 100, 0) gives 100 + (0 - 100) * 0.5 = 50 at the halfway point, and obtain(2, 100, 40) gives 70. The formula in update() already handles a falling range, so nothing there needs to move.

I consider narrowing the reset instead, so that a full timer is only emptied when the end is also 100. That would fix draining without any new entry point, but it changes what existing callers get: an action to 40 on a full timer fills from empty today, and somebody may depend on that look. It also does nothing for reverse(). An explicit start leaves the old rule alone and lets the caller say which behaviour is meant.

The action needs to remember which way it was set up, since any float in mFromPercentage could be either a given value or one left from an earlier run. A sentinel such as a negative number or NaN would overload the field, and start() overwrites it anyway in the old mode. A separate boolean, mHasGivenStart, is plainer. mFromPercentage keeps its name and type, so a subclass that reads it is not disturbed.

Pooling is the trap here. obtain() hands out instances from a cache pool, so an object that once had a given start can come back for a plain two-argument request. If the flag were only ever set to true, that later action would run from a stale start. The two-argument initWithDuration therefore clears the flag in the same place where it stores the end value. The three-argument version calls it first and then stores the start and raises the flag, so the order matters and both paths leave the object in a definite state.

start() has to treat a given start as final. It must not read the timer's percentage, and it must not apply the 100 to 0 rule, because a start of 100 is exactly what a draining caller passes. Returning early covers both. It also means the action can be started again, or on another timer, and still run over the same range, since mFromPercentage is never overwritten in that mode.

One detail in start() is easy to lose. Today the cast to UIProgressTimer happens there, so a target of another type fails as soon as the action starts. If I returned before the cast, an action with a given start would accept any node and fail later in update(). I do the cast first, in both modes, so the failure stays at the same point.

clone() and reverse() follow from the flag. A copy of an action with a given start has to carry that start, otherwise the copy would quietly fall back to reading the timer and bring the 100 to 0 rule with it. reverse() returns a new action with start and end swapped: from 25 to 75 becomes 75 to 25, and at 0.25 the forward one shows 37.5 while the reversed one shows 62.5. Reversing twice gives the original range again. The comments on both methods and on the class need to say that the answer depends on how the action was obtained.

I do not clamp or validate the given start. The end percentage is stored as it comes, and treating one of the two differently would be odd; whether setPercentage limits its input is that class's concern and still has to be checked there. I also leave the timer untouched in start(): the start value appears with the first update(), just as the restart from empty does now.

Tests should pin the old mode first: a full timer with an end of 40 still shows 20 at the halfway point, and reverse() still throws. For the new mode they should check 100 to 0 at 0, 0.5 and 1, a timer whose current value differs from the given start, and clone() and reverse() before and after a run. The pool deserves its own case: initialise one instance with a given start, initialise it again with only an end, and confirm that start() reads the timer.

@@ -8,6 +8,9 @@
 
 /**
  * An action that move UIProgressTimer node's percentage from Action Time Line
+ * <p>
+ * The start percentage is read from the target when the action starts, unless the caller gives one. Only an action with
+ * a given start percentage can be reversed.
  * 
  * This class is an extention of the abstract class {@link UIActionInterval}.
  * 
@@ -15,8 +18,10 @@
  */
 public class UIProgressToAction extends UIActionInterval {
 
-    /** value of progress percentage at start */
+    /** value of progress percentage at start, given by the caller or read from the target in start() */
     protected float mFromPercentage;
+    /** true if the caller gave the start percentage; false if it is read from the target */
+    protected boolean mHasGivenStart;
     /** value of progress percentage at finish */
     protected float mToPercentage;
 
@@ -39,13 +44,36 @@
         return ret;
     }
 
+    /**
+     * Obtain a UIProgressToAction action from cache pool, which runs between two known percentages. The percentage of
+     * the target is not read, so a full timer can be drained by passing 100 as start<br>
+     * {@link UIProgressToAction#initWithDuration(float, float, float)}
+     * 
+     * @param duration the time in second
+     * @param fromPercentage progress percentage at start
+     * @param toPercentage progress percentage at finish
+     * 
+     * @return an action object will be work by Action Manager
+     */
+    public static UIProgressToAction obtain(final float duration, final float fromPercentage,
+            final float toPercentage) {
+        UIProgressToAction ret = UIActionInterval.obtain(UIProgressToAction.class);
+        ret.initWithDuration(duration, fromPercentage, toPercentage);
+
+        return ret;
+    }
+
     /*
      * @see {@link UIAction#clone()}
      */
     @Override
     public UIAction clone() {
-        // Only the duration and end value are copied; mFromPercentage is read again when the copy
-        // starts.
+        if (mHasGivenStart) {
+            return obtain(mDuration, mFromPercentage, mToPercentage);
+        }
+
+        // Without a given start only the duration and end value are copied; mFromPercentage is read
+        // again when the copy starts.
         return obtain(mDuration, mToPercentage);
     }
 
@@ -63,6 +91,32 @@
 
         if (super.initWithDuration(duration)) {
             mToPercentage = toPercentage;
+            // The object may come from the pool, so a start given in an earlier use is dropped.
+            mHasGivenStart = false;
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * called, when the action object is be obtained with a given start percentage
+     * 
+     * @param duration the same duration with {@link UIActionInterval#initWithDuration(float)}
+     * @param fromPercentage progress percentage at start
+     * @param toPercentage progress percentage at finish
+     * @return true if init success; otherwise false
+     * 
+     * @see {@link UIProgressToAction#initWithDuration(float, float)}
+     */
+    protected boolean initWithDuration(final float duration, final float fromPercentage, final float toPercentage) {
+        boolean result = false;
+
+        // This call clears mHasGivenStart, so the start is stored after it.
+        if (initWithDuration(duration, toPercentage)) {
+            mFromPercentage = fromPercentage;
+            mHasGivenStart = true;
 
             result = true;
         }
@@ -71,12 +125,16 @@
     }
 
     /*
-     * @see {@link UIAction#reverse()} This method is invalid for to action
+     * @see {@link UIAction#reverse()} This method is only valid if the start percentage was given
      */
     @Override
     public UIAction reverse() {
-        // The start value is unknown until start() reads it from a target, so there is nothing to
-        // reverse to.
+        if (mHasGivenStart) {
+            return obtain(mDuration, mToPercentage, mFromPercentage);
+        }
+
+        // Otherwise the start value is unknown until start() reads it from a target, so there is
+        // nothing to reverse to.
         throw new UIRuntimeException("reverse() not supported in ProgressTo");
     }
 
@@ -87,8 +145,16 @@
     public void start(final UINode target) {
         super.start(target);
 
-        // Captured at start time, not at construction; the target must be a UIProgressTimer.
-        mFromPercentage = ((UIProgressTimer)target).getPercentage();
+        // The target must be a UIProgressTimer; the cast comes first so a wrong one fails here.
+        final UIProgressTimer timer = (UIProgressTimer)target;
+
+        // A given start is used as it is, also when it is 100.
+        if (mHasGivenStart) {
+            return;
+        }
+
+        // Captured at start time, not at construction.
+        mFromPercentage = timer.getPercentage();
 
         // A full timer restarts from empty, so 100→100 animates as 0→100 instead of doing nothing.
         // This is an exact float compare, so 99.99 is not reset.
